Deleting a song from a downloaded playlist works, but the code is hard to follow. The row adapter mixes display with the whole delete sequence: removing the song from the cache, removing its audio file and updating the list. It looks up the same song from the list again and again, and it builds a new click handler every time a row is shown. The check for whether this playlist is the one currently playing is also written inline. Please restructure this so each concern sits in one place and the adapter only shows rows. What the user sees and what gets deleted must stay exactly the same.

Today `getView` in `DataAdapter` does three jobs. It fills the row's texts from `mData.get(position)`. It hides the `playing` icon when `mApplication.mCurrentKey` matches `mKey`. It also builds a fresh anonymous `View.OnClickListener` on every bind, and that listener holds the full delete sequence. The listener calls `mDownloadCache.deleteSong` with the song's `key` and `playlistKey`. It then asks `songExisted`, and when that returns false it turns the `streamURL` into a path with `Utils.getPath` and `Utils.convertPath` and deletes the file. Finally it removes the entry from `mData` and calls `notifyDataSetChanged`.

Inside that listener, `mData.get(position)` appears four times, and the bind code looks the song up twice more. Each lookup reads the same list at the same index, so it only adds noise. It also hides the fact that the whole sequence works on one `Song`.

The delete-from-cache-and-storage logic belongs to the activity, because the activity owns `mDownloadCache`. The adapter only needs to know which row to drop. I'll move that logic into a private activity method that takes a `Song`. It will call `deleteSong(song.key, song.playlistKey)`, check `songExisted(song.key)`, and delete the file at `Utils.convertPath(this, Utils.getPath(song.streamURL))`. Inside the activity, `this` is the same context that `PlaylistListActivity.this` referred to from the anonymous class, so the path comes out identical.

On the adapter side, the in-memory part goes into a public `removeSong(int position)` next to `updateData` and `removeData`, which already mutate `mData`. It fetches the song once, passes it to the activity method, removes the entry and notifies. The existing comment about the in-memory list being updated apart from the cache moves with it and stays accurate. I'm not touching `updateData`, `removeData`, `getData`, `getItem` or `getItemId`. They are public on a public inner class, and `getItem` returning the position is a result I have no reason to change here.

The current-key check becomes a small `isCurrentPlaylist()` method on the activity. `getView` then reads as one intention: hide the icon when this is the current playlist. I keep the one-way behaviour exactly. The icon is set to `GONE` when the check is true, and nothing sets it back to visible. I could write it as a ternary that also sets `VISIBLE`, but that would change what a recycled row shows if `mCurrentKey` changes while the screen is open. The task asks for no visible difference, so I won't do that. The comment in `onCreate` that says `getView` compares the key gets reworded to point at the new method, so it stays true.

For the click handling, a listener is currently allocated on every bind only so it can capture `position`. The alternative the code already hints at is the `ViewHolder`. It lives as long as the recycled view, and it can carry the position of its last bind. I'll give `ViewHolder` an `int position` field and have it implement `View.OnClickListener`. Its `onClick` calls `removeSong(position)`, which works because `ViewHolder` is a non-static inner class of `DataAdapter`. The listener is attached once, in the `convertView == null` branch, right after `playing` is looked up. Each bind just writes `holder.position = position`.

I prefer this to capturing a final holder in an anonymous class inside the creation branch. That would also work, but it would need another anonymous class and would make `holder` final only to satisfy capture. Making the holder the listener keeps everything a row needs in one object. I also considered tagging the icon view with its position, but that needs a cast from `Object` in `onClick` for no gain.

The timing argument is the same as before. Today the listener captures the position of the bind that created it, and `notifyDataSetChanged` rebinds visible rows, so each new listener captures the current index. After the change, rebinding overwrites `holder.position` instead of replacing the listener. Between a removal and the rebind, the old code and the new code would both act on a stale index in the same way. I rewrite the comment above the listener to describe the holder storing the position, since the old wording about capturing would become false.

Take a playlist whose `mData` holds songs A, B and C, and suppose the user taps the icon on the row showing number 2, which is position 1. Under the present code, the listener built at that bind calls `deleteSong(B.key, B.playlistKey)`. If `songExisted(B.key)` is false it deletes B's file. It then removes index 1, leaving A and C, and notifies. The row at position 1 rebinds to C, showing number 2 with C's name and singer, and gets a new listener bound to 1. Under the new code, the holder's `position` is 1, so `removeSong(1)` fetches B once and runs the same cache and file steps on it. It removes index 1, leaving A and C, and notifies. The rebind writes 1 into that holder again and shows C as number 2. If `songExisted(B.key)` is still true because another playlist keeps B, neither version touches the file.

Now take a playlist whose `mKey` equals `mApplication.mCurrentKey`. Both versions set every bound row's icon to `GONE`, so no delete is offered. When `mCurrentKey` is null, `isCurrentPlaylist()` returns false before calling `equals`, exactly as the inline condition did.

A test should check these points. Tapping the icon on a recycled row deletes the song at that row's current index, not the index from when the view was inflated. The file is deleted only when `songExisted` reports false after the cache delete. The numbering stays one-based after a removal. The icon stays hidden for every row when the playlist is the current one. Nothing outside this activity calls the new methods, and the launch from the download screen only supplies the `KEY` and `SONG` extras, which are read just as before.

@@ -51,8 +51,8 @@
 		mKey = getIntent().getStringExtra("KEY");
 		mSong = getIntent().getStringExtra("SONG");
 
-		// Keyed by the KEY extra; getView compares the same key with the application's current
-		// key.
+		// Keyed by the KEY extra; isCurrentPlaylist compares the same key with the application's
+		// current key.
 		playlists = mDownloadCache.getDownloadedSongsOfPlaylist(mKey);
 		mName.setText(mSong);
 
@@ -69,6 +69,23 @@
 
 	public void onCloseClicked(View view) {
 		finish();
+	}
+
+	private boolean isCurrentPlaylist() {
+		return mApplication.mCurrentKey != null && mApplication.mCurrentKey.equals(mKey);
+	}
+
+	/**
+	 * Deletes the song from this playlist in the cache. Only when songExisted reports false after
+	 * the delete is the file removed from storage, at the path derived from its stream URL.
+	 */
+	private void deleteFromPlaylist(Song song) {
+		mDownloadCache.deleteSong(song.key, song.playlistKey);
+		if (!mDownloadCache.songExisted(song.key)) {
+			String convertPath = Utils.convertPath(this, Utils.getPath(song.streamURL));
+			File file = new File(convertPath);
+			file.delete();
+		}
 	}
 
 	public class DataAdapter extends BaseAdapter {
@@ -97,6 +114,14 @@
 			notifyDataSetChanged();
 		}
 
+		public void removeSong(int position) {
+			deleteFromPlaylist(mData.get(position));
+			// The in-memory list is updated apart from the cache, so the row disappears
+			// without reloading.
+			mData.remove(position);
+			notifyDataSetChanged();
+		}
+
 		public ArrayList<Song> getData() {
 			return mData;
 		}
@@ -118,51 +143,43 @@
 				holder.song = (TextView) convertView.findViewById(R.id.song);
 				holder.singer = (TextView) convertView.findViewById(R.id.singer);
 				holder.playing = (CustomImageView) convertView.findViewById(R.id.playing);
+				holder.playing.setOnClickListener(holder);
 
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			final Song song = mData.get(position);
+
+			// The holder is the icon's click listener and stores this bind's position;
+			// notifyDataSetChanged after a removal rebinds the rows so each holder gets its
+			// current index.
+			holder.position = position;
+
 			// Numbers are one-based: position 0 shows 1.
 			holder.number.setText(String.valueOf(position + 1));
-			holder.song.setText(mData.get(position).name);
-			holder.singer.setText(mData.get(position).singer);
+			holder.song.setText(song.name);
+			holder.singer.setText(song.singer);
 
 			// When this playlist's key is the current key, the delete icon is hidden and no delete
 			// is offered for that row.
-			if (mApplication.mCurrentKey != null && mApplication.mCurrentKey.equals(mKey))
+			if (isCurrentPlaylist())
 				holder.playing.setVisibility(View.GONE);
-
-			// The listener captures this bind's position; notifyDataSetChanged after a removal
-			// rebinds the rows so each listener gets its current index.
-			holder.playing.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mDownloadCache.deleteSong(mData.get(position).key, mData.get(position).playlistKey);
-					// Only when songExisted reports false after the delete is the file removed
-					// from storage, at the path derived from its stream URL.
-					if (!mDownloadCache.songExisted(mData.get(position).key)) {
-						String convertPath = Utils.convertPath(PlaylistListActivity.this,
-								Utils.getPath(mData.get(position).streamURL));
-						File file = new File(convertPath);
-						file.delete();
-					}
-					// The in-memory list is updated apart from the cache, so the row disappears
-					// without reloading.
-					mData.remove(position);
-					notifyDataSetChanged();
-				}
-			});
 			return convertView;
 		}
 
-		class ViewHolder {
+		class ViewHolder implements View.OnClickListener {
 			TextView number;
 			TextView song;
 			TextView singer;
 			CustomImageView playing;
+			int position;
+
+			@Override
+			public void onClick(View v) {
+				removeSong(position);
+			}
 		}
 
 	}
